The video list leaves out M4V, MPEG (.mpeg) and WebM files, and it also drops a supported file whose extension is in mixed case, such as "a.Mp4". Users cannot pick these videos at all. List those three formats too, and accept every supported extension in any letter case.

The extension check splits `path` on dots, trims the last piece and compares it with twelve literals: `mp4`, `mov`, `avi`, `mpg`, `flv` and `mkv`, each once in lowercase and once in uppercase. Anything else reaches `continue`, so the row is dropped without a trace. That causes both gaps: `m4v`, `mpeg` and `webm` are simply not among the literals, and a spelling such as `Mp4` matches neither form.

I could add more literals to the `when`, but each format would then need two entries and mixed case would still fail. Instead I keep one lowercase list of extensions at the top of the file and compare with `equals(extension, ignoreCase = true)`. A new format then takes one entry. I leave out `3gp` on purpose: voice recorders often use it for audio only, and such recordings would probably turn up as videos. WebM can hold audio alone as well, but I expect that to be rarer, so I accept it.

For a path ending in `Movies/Foo/a.Mp4`, the last piece is `Mp4`, which the present `when` rejects; the new check finds `mp4` in the list and keeps the row. For `Movies/Foo/clip.final.webm`, the extension is `webm`, which is rejected today and kept afterwards. A path with no dot is still skipped, because `substringAfterLast` is given an empty string as its fallback and no entry equals that. I keep the `trim()`, so surrounding spaces are tolerated as they are now, and the `PionVoiceChanger` folder condition that follows still applies to the new formats.

The signature does not change, but callers will receive more items. Whether the later processing can read M4V, MPEG and WebM still has to be checked. A test should pin down that each listed extension passes in lowercase, uppercase and mixed case, and that `a.txt` and a name with no dot stay out.

@@ -18,6 +18,13 @@
 import kotlinx.coroutines.withContext
 import pion.tech.voicechanger.business.domain.VideoMediaModel
 import java.io.File
+
+// Extensions, without the dot, of the files that are listed as videos. They are compared ignoring
+// case, so each format needs only its lowercase form here.
+private val supportedVideoExtensions = listOf(
+    "mp4", "mov", "avi", "mpg", "flv", "mkv",
+    "m4v", "mpeg", "webm"
+)
 
 /**
  * context must be non-null because the query dereferences it with !!. onGetDone runs after the
@@ -163,17 +170,11 @@
                 // video-specific URI.
                 val contentUri = Uri.withAppendedPath(collection, "$id")
 
-                // Only paths ending in one of these extensions, all lowercase or all uppercase,
-                // are kept, so "a.Mp4" is skipped. A path with no dot splits into one piece, the
-                // whole path, which matches nothing and is skipped too.
-                val arrPath = path.split(".")
-                if (arrPath.isNotEmpty()) {
-                    when(arrPath.last().trim()) {
-                        "mp4", "mov", "avi", "mpg", "flv", "mkv",
-                        "MP4", "MOV", "AVI", "MPG", "FLV", "MKV" -> {}
-                        else -> continue
-                    }
-                }
+                // Only paths with a supported extension are kept, in any letter case, so "a.Mp4"
+                // passes like "a.mp4". A path with no dot gives an empty extension, which matches
+                // nothing and is skipped.
+                val extension = path.substringAfterLast(".", "").trim()
+                if (supportedVideoExtensions.none { it.equals(extension, ignoreCase = true) }) continue
 
                 if (folder != "PionVoiceChanger") {
                     // For rotation 90 or 270, width and height are swapped so they describe the
